Zipped animations that draw everything from shapes do not load. An archive that unpacks to just data.json is not recognised as a Lottie folder. One packed on macOS passes the check because of its __MACOSX folder, yet nothing appears on the view.

An unpacked folder should load whenever it holds an animation JSON file. Images should come from its image subfolder if there is one, and otherwise from beside the JSON. Folders and macOS "._" companion files must not count as the animation JSON. Without a usable JSON file, the view should stay as it was.

The loader has two opinions about what an animation folder looks like. isLottieDirectory wants a name ending in .json and at least one subfolder, of any kind. applyLottieDirectory wants a name ending in .json and a subfolder whose name does not contain MACOSX. Both treat the subfolder as compulsory, and that is where the trouble starts: an image folder only matters to animations that use image files, and plenty of animations are pure vector shapes.

Take an archive that unpacks to a folder holding only data.json. In isLottieDirectory the first loop sets hasJson to true, the second finds no directory, and hasJson && hasDirectory comes out false. LottieDirectoryObserver calls isLottieDirectory before it calls applyLottieDirectory, so this folder is probably never applied at all. The animation is complete and readable, and the view stays empty.

Now take the same animation packed on macOS, so that the folder holds data.json and __MACOSX. Here hasDirectory is true because any subfolder counts, and the check returns true. applyLottieDirectory then finds jsonFile, skips __MACOSX in its image search, leaves imageDirectory null, and the combined condition fails. No exception is thrown and nothing is set on the view. This is the worse of the two cases, because the check has just said that the folder is fine.

The existing comments describe both outcomes accurately, so this is deliberate behaviour that is too strict, not a slip in a loop. What has to change is the rule itself: the JSON file is the one thing an animation cannot do without, and the image folder is optional. I also want the rule to live in one place, since the two methods have already drifted apart on __MACOSX.

So I put the JSON choice into a single lookup over a folder listing and let both methods use it. isLottieDirectory becomes a question of whether that lookup finds something, and applyLottieDirectory loads exactly what it finds. For a given listing the two can then no longer disagree. Loosening only the last line of isLottieDirectory would not do, because applyLottieDirectory would still refuse the folder for want of imageDirectory.

The next question is what the image delegate should get when there is no image subfolder. One choice is to set no delegate. That leaves whatever delegate an earlier animation put on a reused view, which points at the wrong folder. Another is to set null, but then the library falls back to its own images folder setting, which this loader does not set here, and some versions may throw at draw time if an asset is needed. I would have to check that against the version in use, and I prefer not to depend on it.

The better answer is the unpacked folder itself. A shape-only animation never asks for an image, so the value does no harm there. An archive with data.json and img_0.png side by side gains something real: LottieImageDelegate probably looks up the asset's file name under the folder it receives, so the flat image is found. The delegate is also replaced on every load, so a reused view does not keep an old folder.

For an archive that has its images in a subfolder, the choice of folder stays as it is today. The first subfolder in listing order whose name does not contain MACOSX is used, with the same case-sensitive test. With data.json and images/, the present lines give data.json and images/, and the new lines give the same pair. The key passed to fromJsonInputStream is still the absolute path of the directory, and the listener is still a CompositionConsumer with the same arguments.

Relaxing the rule makes the JSON match matter more. Archives made on macOS can carry companion files such as ._data.json, which end in .json but hold metadata. Suppose the listing comes back as ._data.json, data.json, images. The present loop takes ._data.json, because it is the first name with the right ending, and hands metadata to the parser. File.listFiles promises no order, so which of the two wins is down to luck. The new lookup passes over names that start with "._" and picks data.json in any order.

This matters for the observer as well. It also calls isLottieDirectory on a second value, probably the entries of a folder that failed the first check. If one of those is __MACOSX with nothing in it but ._data.json, a rule of "any .json name is enough" would accept it. With the companion files excluded, that folder has no JSON and gives false, as it does today.

There is a similar trap with a subfolder that is itself called something like anim.json. Today that single entry satisfies both hasJson and hasDirectory, and applyLottieDirectory then tries to open a FileInputStream on a directory, which throws. Requiring a regular file removes that. Such a folder now answers false unless a real JSON file sits beside the subfolder. Together with the companion files, these are the only folders that go from accepted to not accepted, and none of them had a sound animation file to offer.

The failure behaviour should otherwise hold still. In isLottieDirectory a null listing still gives false. In applyLottieDirectory the null check on the first listing still throws inside the try, so callers get the same exception through rethrow. The second listFiles call goes away, because both lookups can work from the same array, and that also means they cannot see two different states of the folder. If several JSON files qualify, the first in listing order is still the one used.

The cache needs no change of logic. loadLottieFromUrl asks only whether file2 exists, so a device that already unpacked a shape-only archive emits that folder directly, and it now loads without another download. The other side of this is that a folder left half unpacked, with its JSON but no images yet, can now load and show without pictures, where before it showed nothing. Validating cached contents is a separate matter, so I only make the comment there say who judges the contents.

Tests can work on temporary folders. isLottieDirectory should be true for data.json alone, for data.json with __MACOSX and for data.json with images/. It should be false for an empty folder, for images/ alone, for ._data.json alone, for a subfolder named anim.json and for a path that does not exist. For applyLottieDirectory, a test should pin that a delegate is set for data.json alone, that images/ is still chosen when __MACOSX sits next to it, and that a folder without JSON leaves the view untouched.

@@ -5,6 +5,11 @@
  * emitting a directory to LottieDirectoryObserver, which checks it with isLottieDirectory and
  * loads it with applyLottieDirectory. applyLottieDirectory parses the JSON through
  * CompositionConsumer and points the view's image delegate at the image folder.
+ *
+ * An unpacked folder is loadable as soon as it holds an animation JSON file. Its images may sit in
+ * a subfolder (data.json plus images/), next to the JSON (data.json plus img_0.png), or be absent
+ * because the animation is made of shapes only. Metadata that macOS adds to archives, which is the
+ * "__MACOSX" folder and the "._" companion files, is never taken for part of the animation.
  */
 package unnamed;
 
@@ -30,6 +35,15 @@
     public static final LottieZipLoader INSTANCE = new LottieZipLoader();
 
     public static final String TAG = LottieZipLoader.class.getSimpleName();
+
+    /** Ending of the animation file's name, compared case-sensitively. */
+    private static final String JSON_SUFFIX = ".json";
+
+    /** Start of the names macOS gives to metadata companions, as in "._data.json". */
+    private static final String METADATA_FILE_PREFIX = "._";
+
+    /** Part of the name of the "__MACOSX" metadata folder. */
+    private static final String METADATA_FOLDER_MARK = "MACOSX";
 
     public static final String getTag(LottieZipLoader loader) {
         return TAG;
@@ -86,7 +100,8 @@
         // A cached folder is emitted directly and subscribed on the main thread. Otherwise the
         // unzip or download-then-unzip work runs on the io scheduler, and results are observed on
         // the main thread where the view is touched. Only the folder's existence is checked, not
-        // its contents.
+        // its contents; the observer judges those, so a cached folder that holds a JSON file but no
+        // image folder is loaded from the cache like any other.
         Observer<File> createLoadObserver = createLoadObserver(lottieAnimationView, autoPlay, onSubscribe);
         (file2.exists() ? observeDirectory(file2).subscribeOn(AndroidSchedulers.mainThread())
                 : (file.exists() ? unzipFileObservable(file, file2) : downloadZipObservable(lottieZipUrl, file).flatMap(new UnzipAfterDownload(file, file2))).subscribeOn(Schedulers.io())
@@ -100,45 +115,21 @@
             // that exception.
             Intrinsics.checkExpressionValueIsNotNull((Object) files, "directory.listFiles()");
 
-            File jsonFile = null;
-            // Only the first name ending in .json (case-sensitive, in listing order) is used; any
-            // later JSON files are ignored.
-            for (File file : files) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) file, "file");
-                String name = file.getName();
-                Intrinsics.checkExpressionValueIsNotNull(name, "file.name");
-                if (StringsKt.endsWith(name, ".json", false)) {
-                    jsonFile = file;
-                    break;
-                }
-            }
+            // Both lookups work on the one listing taken above. jsonFile is null if no entry
+            // qualifies; imageDirectory always names a folder.
+            File jsonFile = findAnimationJson(files);
+            File imageDirectory = findImageDirectory(directory, files);
 
-            File[] directoryFiles = directory.listFiles();
-            Intrinsics.checkExpressionValueIsNotNull((Object) directoryFiles, "directory.listFiles()");
-
-            // the image folder is the first directory that is not the macOS "__MACOSX" metadata folder
-            File imageDirectory = null;
-            for (File file : directoryFiles) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) file, "file");
-                if (file.isDirectory()) {
-                    String name = file.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(name, "file.name");
-                    if (!StringsKt.contains(name, "MACOSX", false)) {
-                        imageDirectory = file;
-                        break;
-                    }
-                }
-            }
-
-            // Nothing is loaded unless both a JSON file and a non-metadata folder exist; otherwise
-            // the view is left as it was.
-            if (jsonFile != null && imageDirectory != null) {
+            // Nothing is loaded without a JSON file, and the view is then left as it was. A missing
+            // image folder is no obstacle, since an animation may be drawn from shapes alone.
+            if (jsonFile != null) {
                 // CompositionConsumer receives the parsed composition through the listener and
                 // sets it on the view.
                 LottieCompositionFactory.fromJsonInputStream(new FileInputStream(jsonFile), directory.getAbsolutePath()).addListener(
                         new CompositionConsumer(view, autoPlay));
-                // The delegate resolves asset file names against imageDirectory, not against the
-                // folder holding the JSON.
+                // The delegate resolves asset file names against imageDirectory, which is the folder
+                // holding the JSON only if there is no image subfolder. It is set on every load, so
+                // a reused view does not keep the folder of the animation it showed before.
                 view.setImageAssetDelegate(new LottieImageDelegate(imageDirectory));
             }
         } catch (Throwable throwable) {
@@ -150,33 +141,38 @@
 
     public final boolean isLottieDirectory(File directory) {
         File[] files = directory.listFiles();
-        if (files == null) {
-            return false;
-        } else {
-            boolean hasJson = false;
-            for (File file : files) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) file, "it");
-                String name = file.getName();
-                Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
-                if (StringsKt.endsWith(name, ".json", false)) {
-                    hasJson = true;
-                    break;
-                }
+        // applyLottieDirectory picks its JSON by the same lookup, so a folder accepted here has
+        // something to load. For example, data.json gives true with or without images/ beside it,
+        // while images/ alone gives false.
+        return files != null && findAnimationJson(files) != null;
+    }
+
+    /**
+     * Picks the animation JSON from a folder listing: the first regular file, in listing order,
+     * whose name ends in ".json" and is not a macOS metadata companion. Any later JSON files are
+     * ignored. Returns null if no entry qualifies.
+     */
+    private static File findAnimationJson(File[] files) {
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(METADATA_FILE_PREFIX) && StringsKt.endsWith(name, JSON_SUFFIX, false)) {
+                return file;
             }
+        }
+        return null;
+    }
 
-            boolean hasDirectory = false;
-            for (File file : files) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) file, "it");
-                if (file.isDirectory()) {
-                    hasDirectory = true;
-                    break;
-                }
+    /**
+     * Picks the folder that image assets are read from: the first subfolder in the listing that is
+     * not the macOS metadata folder, or the animation's own directory if there is no such subfolder.
+     */
+    private static File findImageDirectory(File directory, File[] files) {
+        for (File file : files) {
+            if (file.isDirectory() && !StringsKt.contains(file.getName(), METADATA_FOLDER_MARK, false)) {
+                return file;
             }
-
-            // Unlike applyLottieDirectory, any subfolder counts here, including a __MACOSX one.
-            // For example, data.json plus images/ gives true, while data.json alone gives false.
-            return hasJson && hasDirectory;
         }
+        return directory;
     }
 
     // rethrows a checked exception without declaring it
